Every way of coloring the status and navigation bars by value needs a color resource id. A color that exists only at run time, such as one computed from a theme, picked by a user or blended in code, cannot be put on the bars: its value is looked up as a resource and the lookup fails. Let callers color the status bar, the navigation bar, or both (same or different colors) with plain ARGB values, fully transparent included, with icon contrast chosen the same way as for resource colors. Calls that pass resource ids must keep behaving as they do now.

The color setters here are written around resource ids. `setStatusBarColor`, `setNavigationBarColor` and `setStatusAndNavBarColor` each take a `@ColorRes int` and hand it to `setBarColors`, which turns it into a real color with `ContextCompat.getColor`. A screen that knows its color at build time is served well by this. A screen that computes its color has nothing to pass, because there is no resource id for a value that is born at run time.

Passing the computed value anyway does not work. Both a resource id and an ARGB color are plain `int` in Java, so the call compiles and at most lint objects. With 0xFFF5F5F5 as the argument of `setStatusBarColor`, `hasStatus` is true, the middle branch runs and `ContextCompat.getColor` is asked for a resource with that number. No such resource exists, so the lookup throws and the bar is never colored.

Fully transparent fails in a second way. `Color.TRANSPARENT` is 0, and 0 is the value `setBarColors` reserves for leaving a bar alone. `setStatusBarColor(activity, Color.TRANSPARENT)` therefore arrives as two zeros, falls into the last branch and tries to resolve resource 0, which the comment on the method already says will throw. So the cause is not only the lookup: the meaning of zero in this signature clashes with a legitimate color.

The useful work after the lookup has nothing to do with resources. Brightness comes from `isLightColor`, which takes a `@ColorInt`, and the window is given resolved colors. The natural seam is right after the branches that resolve the ids. I put everything past that point in a private `applyBarColors`, leave `setBarColors` as the part that resolves ids, and give ARGB callers a way straight to the shared half.

The shared half needs to know which bars to touch, and it cannot read that from the colors, for the reason above. I pass `hasStatus` and `hasNav` next to the two colors. The alternative is a nullable `Integer` per bar, which reads acceptably but boxes values and lets a public caller pass two nulls, a case somebody then has to define. Explicit booleans in a private method keep that question away from callers.

An overload under the existing names is impossible. `@ColorRes int` and `@ColorInt int` are the same parameter type to the compiler, so the two signatures would collide. Guessing from the value whether an `int` is an id or a color is worse, since the numeric ranges overlap and a wrong guess paints the wrong thing silently. Distinct names are the honest answer, so the new methods carry an `Int` suffix: `setStatusBarColorInt`, `setNavigationBarColorInt` and `setStatusAndNavBarColorInt`, with `setBarColorInts` for two different colors.

`setBarColorInts` is more than a convenience. The comment at the top says that each `setSystemUiVisibility` call replaces the whole flag set, so whoever runs last decides the icon flags. Coloring the status bar bright and then the navigation bar through two single-bar calls loses the status bar's dark-icon request on the second call. The id-based setters share this trait and I leave it alone, because altering it would change results for present callers. A single call that takes both colors avoids it, and the comments on the single-bar methods point there.

Brightness for an untouched bar needs care. In the present lines `statusBarBright` and `navigationBarBright` start false and become true only in a branch that resolved a color for that bar. In `applyBarColors` I write each as the has-flag combined with `isLightColor`, which gives the same answer: a bar that is not colored never counts as bright. When both ids are equal, the present code shares one brightness result; computing it twice on the same color cannot produce a different one, and the cost is trivial.

Some concrete values. `setStatusBarColorInt(activity, 0xFFF5F5F5)` reaches `applyBarColors` with `hasStatus` true and `hasNav` false; the luminance is about 0.91, so the status bar counts as bright and the navigation bar does not. `setBarColorInts(activity, 0xFFF5F5F5, 0xFF1A237E)` makes the status bar bright and leaves the deep blue navigation bar, at about 0.03, dark. Today there is no call that gives either result without first declaring the colors as resources.

For ids the outcome is the same as before. The chat screen passes `R.color.color_white` and `R.color.black` to `setStatusAndNavBarColor`; each still goes through `setBarColors` as two equal ids, is resolved once, and lands on both bars with a single brightness verdict. Zero still means untouched there, and two zeros still reach `ContextCompat.getColor` and throw. The one shift is that resolving now happens before the window and its decor view are fetched, which matters only to a call that is about to fail anyway.

Translucency deserves a word, because ARGB callers are the ones likely to use it. The luminance calculation looks at red, green and blue and takes no account of alpha, so 0x80FFFFFF is rated like solid white and `Color.TRANSPARENT` like black. I consider blending over the content behind the bar, but this class does not know what is drawn there, and a guessed background would be wrong as often as right. It would also shift the verdict for translucent color resources. I keep `isLightColor` as it is and state the rule in its comment.

I also leave `applyStatusBarColor` on its present path. Its parameter is a bare `int` with no annotation, which makes it the easiest place to pass the wrong kind of number, so its comment now names the method for ARGB values. The comment at the top of the class needs mending as well, since it describes `setBarColors` as the method that writes to the window, and that role moves to `applyBarColors`.

Tests should pin the distinction between the two kinds of input. With an activity at hand, `setStatusBarColorInt` with an opaque color should leave `getStatusBarColor` equal to that value and `getNavigationBarColor` as it was; the mirrored check covers the navigation bar. `setStatusBarColorInt` with `Color.TRANSPARENT` should set 0 and not throw, which guards against anyone later routing it through the zero-means-skip path.

Two more checks are worth having. On a platform level that supports light icons for both bars, `setBarColorInts` with a bright status color and a dark navigation color should request dark icons for the status bar only. And for a color resource, the id call and the ARGB call with its resolved value should end in identical bar colors and visibility flags, which states directly that both routes share one rule.

@@ -1,10 +1,11 @@
 /*
  * Sets colors, icon contrast and fullscreen state on an Activity's system bars and reads the
- * system bar heights. Most color entry points take color resource ids, not ARGB ints, and feed
- * into setBarColors. That method resolves the ids, uses luminance to decide whether dark icons are
- * needed, and writes flags, visibility and colors to the window. Each setSystemUiVisibility call
- * here replaces the whole flag set, so whichever of setLightStatusBar, setBarColors or
- * setLowProfile runs last decides the flags.
+ * system bar heights. The plain color entry points take color resource ids and feed into
+ * setBarColors, which resolves them; the ones ending in Int or Ints take ARGB values as they are.
+ * Both kinds end in applyBarColors, which uses luminance to decide whether dark icons are needed
+ * and writes flags, visibility and colors to the window. Each setSystemUiVisibility call here
+ * replaces the whole flag set, so whichever of setLightStatusBar, applyBarColors or setLowProfile
+ * runs last decides the flags.
  */
 package com.chat.ui;
 
@@ -28,7 +29,8 @@
 
 public class StatusBarUtils{
     /**
-     * color is passed on as a color resource id and applied to both bars.
+     * color is passed on as a color resource id and applied to both bars. An ARGB value goes to
+     * setStatusAndNavBarColorInt instead.
      */
     public void applyStatusBarColor(Activity activity, int color) {
         setStatusAndNavBarColor(activity, color);
@@ -73,36 +75,63 @@
     }
 
     /**
+     * Like setStatusBarColor, but color is an ARGB value, so Color.TRANSPARENT is allowed. The
+     * icon flags of both bars are rewritten; to color both bars, use setBarColorInts rather than
+     * two single-bar calls.
+     */
+    public static void setStatusBarColorInt(@NonNull Activity activity, @ColorInt int color) {
+        applyBarColors(activity, true, color, false, Color.TRANSPARENT);
+    }
+
+    /**
      * A zero id means that bar's color is left untouched. At least one id must be nonzero: with
      * both zero, the final branch resolves resource 0 and ContextCompat.getColor throws.
+     * ARGB values go to setBarColorInts, where zero is a color like any other.
      */
     public static void setBarColors(@NonNull Activity activity, @ColorRes int status, @ColorRes int nav) {
-        Window window = activity.getWindow();
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
         int statusBarColor = Color.TRANSPARENT;
         int navigationBarColor = Color.TRANSPARENT;
-        boolean statusBarBright = false;
-        boolean navigationBarBright = false;
 
         boolean hasStatus = status != 0;
         boolean hasNav = nav != 0;
 
-        // Identical ids are resolved once, and both bars share the same brightness result.
+        // Identical ids are resolved once.
         if (hasStatus && hasNav && status == nav) {
             statusBarColor = ContextCompat.getColor(activity, status);
-            statusBarBright = navigationBarBright = isLightColor(statusBarColor);
             navigationBarColor = statusBarColor;
         } else if (hasStatus) {
             statusBarColor = ContextCompat.getColor(activity, status);
-            statusBarBright = isLightColor(statusBarColor);
             if (hasNav) {
                 navigationBarColor = ContextCompat.getColor(activity, nav);
-                navigationBarBright = isLightColor(navigationBarColor);
             }
         } else {
             navigationBarColor = ContextCompat.getColor(activity, nav);
-            navigationBarBright = isLightColor(navigationBarColor);
-        }
+        }
+        applyBarColors(activity, hasStatus, statusBarColor, hasNav, navigationBarColor);
+    }
+
+    /**
+     * Colors both bars with ARGB values, for colors that are computed at run time and have no
+     * resource id. Both bars are always set: zero means fully transparent here, not "leave
+     * untouched" as in setBarColors.
+     */
+    public static void setBarColorInts(@NonNull Activity activity, @ColorInt int status, @ColorInt int nav) {
+        applyBarColors(activity, true, status, true, nav);
+    }
+
+    /**
+     * Writes resolved colors to the window. hasStatus and hasNav say which bars are touched; the
+     * color values cannot, because zero is a valid ARGB value.
+     */
+    private static void applyBarColors(@NonNull Activity activity,
+                                       boolean hasStatus, @ColorInt int statusBarColor,
+                                       boolean hasNav, @ColorInt int navigationBarColor) {
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        // A bar that is left untouched never counts as bright.
+        boolean statusBarBright = hasStatus && isLightColor(statusBarColor);
+        boolean navigationBarBright = hasNav && isLightColor(navigationBarColor);
+
         // Drawing bar backgrounds is needed for the later color setters to take effect;
         // translucent flags are cleared only for the bars being colored.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -138,10 +167,26 @@
         setBarColors(activity, 0, color);
     }
 
+    /**
+     * Like setNavigationBarColor, but color is an ARGB value, so Color.TRANSPARENT is allowed. The
+     * icon flags of both bars are rewritten; to color both bars, use setBarColorInts rather than
+     * two single-bar calls.
+     */
+    public static void setNavigationBarColorInt(@NonNull Activity activity, @ColorInt int color) {
+        applyBarColors(activity, false, Color.TRANSPARENT, true, color);
+    }
+
     public static void setStatusAndNavBarColor(@NonNull Activity activity, @ColorRes int color) {
         setBarColors(activity, color, color);
     }
 
+    /**
+     * Like setStatusAndNavBarColor, but color is an ARGB value.
+     */
+    public static void setStatusAndNavBarColorInt(@NonNull Activity activity, @ColorInt int color) {
+        setBarColorInts(activity, color, color);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getSystemDimen(context, STATUS_BAR_HEIGHT_KEY);
     }
@@ -152,7 +197,8 @@
 
     /**
      * Threshold 0.5: white (1.0) counts as light, while mid grey #808080 (about 0.22) counts as
-     * dark.
+     * dark. Alpha is ignored, because what lies behind a translucent bar is not known here:
+     * 0x80FFFFFF counts as light like solid white, and Color.TRANSPARENT as dark like black.
      */
     public static boolean isLightColor(@ColorInt int color) {
         return ColorUtils.calculateLuminance(color) >= 0.5;
